The loader and view plumbing in the list fragment base class still reads like Java carried over into Kotlin. Resuming looks the same loader up twice, with a type argument that misdescribes what it returns. Resetting tests the adapter for null and then for its type. The call that obtains the loader is spelled out in two lifecycle methods, and view creation carries a temporary only to return it. Please make these steps say directly what they do, each value fetched once and typed correctly. Nothing a subclass or user can observe should change.

What I want to fix here is readability, not behaviour. Three methods hold values, fetch them again or check them by hand where Kotlin has a shorter and more exact way to say the same thing. In a base class that matters more than usual, because whoever writes a subclass has to work out what each lifecycle step guarantees before overriding it.

The clearest case is onResume. It calls loaderManager.getLoader(loaderId) and compares the result with null. In the else branch it then calls getLoader again, stores that result, and uses loader?.forceLoad(). The safe call is there only because the second lookup is a fresh value that the compiler does not connect with the first test. A reader is left wondering whether the loader can vanish between the two calls, and what is meant to happen if it does, since the safe call would silently do nothing.

The type argument there is also wrong. getLoader is generic in the data type and already wraps it, so getLoader<Loader<T>> claims to return a Loader<Loader<T>>. With T as Cursor, that is a loader that delivers loaders of cursors. It works because generics are erased and forceLoad doesn't touch the data, but it misleads anyone who later wants something typed from that value. getLoader<T> gives Loader<T>, which matches the LoaderCallbacks<T> this class implements.

With a single lookup held in a local val, the null test smart-casts it, and the else branch can call loader.forceLoad() plainly. Take a resume where the manager holds nothing under loaderId: today the first lookup gives null and initLoader runs, and afterwards the one lookup gives null and the same initLoader call runs. Where a loader does exist, today there are two lookups and then forceLoad on the second result; afterwards there is one lookup and forceLoad on the very loader that was tested.

I considered compressing this further into a safe call followed by an elvis fallback. It would work only because forceLoad yields Unit and not null, which is the kind of trick I am trying to remove. An explicit if and else keeps both outcomes easy to see, and it keeps the comment in onStart meaningful, since that comment refers to the forceLoad branch by name.

onStart and the null branch of onResume both spell out initLoader with loaderId, a null Bundle and this. I'll give that call one private home beside loaderId, where a short comment can say what initLoader really does: create the loader if there is none, otherwise keep the existing one and attach this fragment as its callbacks. The onStart comment currently speaks only of creating the loader, which is half the story, so I'll reword it to say that a loader is left in place. I won't drop the null branch from onResume on the strength of onStart having run first. The comment says only that forceLoad is the normal path, and a subclass could probably still destroy the loader in between.

In onLoaderReset the condition adapter != null && adapter is RecyclerAdapter<*> is redundant, because an is check against a non-null type is already false for null. A safe cast followed by a safe call covers every case. A null adapter gives null from the cast and nothing happens, as now. An adapter of some other class also gives null and is left alone, as now. A RecyclerAdapter passes through and receives swapCursor(null), as now. The two separate comments there can then become one that explains why the swap happens and which adapters it skips.

onCreateView stores the superclass view, runs three setup calls and returns the view. Wrapping the setup in also ties it to the view just built and removes the temporary. I pick also over apply on purpose: inside apply, this would mean the view, and setOnRefreshListener(this) has to keep receiving the fragment. The superclass call still runs first, the three calls keep their order, and a null view is still returned as null, because also can be called on a nullable receiver and runs its block either way.

Compatibility is simple. FavoritesFragment extends this class with Cursor as the data type, overrides onLoadFinished and onViewCreated, and calls super in both; neither signature is involved. The new helper is private, so it adds nothing to what subclasses inherit and cannot collide with a name one of them already uses. No import is needed either, since also comes with the standard library.

A test would be worth having for the paths that must stay the same. With a fake loader manager, a resume without a loader should lead to one initLoader call with loaderId and no forceLoad, while a resume with one should lead to a single forceLoad and no initLoader from onResume itself. For the reset, three adapters are enough: none, one that is not a RecyclerAdapter, and a RecyclerAdapter, with only the last seeing its cursor swapped to null.

@@ -24,6 +24,14 @@
     protected abstract val loaderId: Int
 
     /**
+     * Creates the loader if none exists under loaderId yet. If one does, it is kept and this
+     * fragment is attached as its callbacks again.
+     */
+    private fun connectLoader() {
+        loaderManager.initLoader(loaderId, null, this)
+    }
+
+    /**
      * A swipe restarts the loader, dropping its old data and loading anew; onLoadFinished then
      * ends the spinner.
      */
@@ -32,13 +40,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        setHasOptionsMenu(true)
-        setOnRefreshListener(this)
-        setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN)
-
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState).also {
+            setHasOptionsMenu(true)
+            setOnRefreshListener(this)
+            setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN)
+        }
     }
 
     override fun onDestroyView() {
@@ -61,33 +67,28 @@
     }
 
     override fun onLoaderReset(loader: Loader<T>) {
-        // For a simple List we only need to
-        // swap the cursor to null
-        val adapter = getListAdapter()
-        // Only a cursor-backed adapter holds loader data to release; any other adapter is left as
-        // it is.
-        if (adapter != null && adapter is RecyclerAdapter<*>) {
-            adapter.swapCursor(null)
-        }
+        // Swapping the cursor to null releases the loader's data. Only a cursor-backed adapter
+        // holds any, so the cast skips a missing adapter and leaves any other kind as it is.
+        val adapter = getListAdapter() as? RecyclerAdapter<*>
+        adapter?.swapCursor(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The loader is created the first time. If one already exists, forceLoad() is called on it
-        // instead.
-        if (loaderManager.getLoader<Loader<T>>(loaderId) == null) {
-            loaderManager.initLoader(loaderId, null, this)
+        // A missing loader is created. If one already exists, forceLoad() is called on it instead.
+        val loader = loaderManager.getLoader<T>(loaderId)
+        if (loader == null) {
+            connectLoader()
         } else {
-            val loader = loaderManager.getLoader<Loader<T>>(loaderId)
-            loader?.forceLoad()
+            loader.forceLoad()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Because onStart runs before onResume and creates the loader here, onResume normally
-        // takes its forceLoad branch, so each resume reloads.
-        loaderManager.initLoader(loaderId, null, this)
+        // onStart runs before onResume and leaves a loader in place, so onResume normally takes
+        // its forceLoad branch and each resume reloads.
+        connectLoader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
